Tapping an activity in the map's activities list opens the detail page even when that activity has no link, so the user lands on a page with nothing to load and no explanation. A tap on such an activity should keep the user on the list and briefly say that it has no detail link. Activities that have a link must open exactly as they do now.

The tap handler does everything in one expression: it takes the item at the tapped position, reads getUrl() from it and puts the result straight into the "linkUrl" extra of an Intent for WebActivity. Nothing looks at the value on the way. The page is launched for every row, whether or not there is an address to show, and the title "详情" promises details that may not exist. The user gets no hint that the fault lies in the activity's data and not in the network or the app.

The cause is that the list is the last place that knows both the item and the user's intention, yet it passes the question on. WebActivity receives only a string and a title. What it does with a missing address still has to be checked, but a blank page is probably the best case. I could put the check there, but then the user would already have left the list and would have to come back. Disabling rows without a link is another option, but a row that ignores taps explains nothing. A short Toast on the list says what is wrong and leaves the user where they were.

I treat a link as missing when it is null, empty or only whitespace. I deliberately go no further and do not check for a scheme or a well-formed address. I don't know every form the server sends, and a stricter rule could refuse links that open today. For the same reason the value is trimmed only for the check, while the string handed to WebActivity is the one the item holds. With a URL of null, the present code starts WebActivity with a null "linkUrl"; the new code shows "该活动暂无详情链接" and starts nothing. A URL of two spaces is passed along as two spaces today and gets the same message afterwards. With "detail?id=7", both versions start WebActivity with that exact string and the title "详情".

The decision has two outcomes now, so I move it out of the anonymous listener into a small private method, openDetail, which takes the item. The listener keeps only the lookup by position. The message is written inline, as the title already is, and Toast is the only new import. The opening comment of the file says that tapping a row opens WebActivity on the item's URL, which would no longer hold for every row, so it needs the exception spelled out. Other code creates this fragment with its no-argument constructor and drives it through onRefresh, and neither of those is affected.

A test should click a row whose item has a null URL and check that no activity starts and the message appears, then repeat that with an empty and a whitespace-only URL. A further case should click a row with a real link and check that "linkUrl" carries the item's string unchanged and "title" is still "详情". That last case matters most, because it guards the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * MapActivitiesPresenter, gives it the polygon id and hasNext flag from the arguments, and fills
  * the adapter with the preloaded "activity" list. A top swipe asks the presenter for a fresh list,
  * which initDynamicList swaps in. A bottom swipe asks for more, which addDynamicList appends. Both
- * then stop the spinner, and tapping a row opens WebActivity on that item's URL.
+ * then stop the spinner, and tapping a row opens WebActivity on that item's URL, or shows a short
+ * message when the item has no URL.
  */
 package com.zalmevex.school.map.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.helper.ListItemAdapter;
 import com.adapter.helper.ViewHolder;
@@ -55,12 +57,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks the item up in the adapter by the tapped position and opens its URL under
-                // a fixed title.
-                startActivity(new Intent(getContext(), WebActivity.class).putExtra("linkUrl", adapter.getItem(position).getUrl()).putExtra("title", "详情"));
+                // Looks the item up in the adapter by the tapped position.
+                openDetail(adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the item's URL in WebActivity under a fixed title. An item without a URL has no page
+     * to show, so the user stays on the list and is told why.
+     */
+    private void openDetail(DynamicActivitiesListBean item) {
+        String url = item.getUrl();
+
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "该活动暂无详情链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The URL is passed on as the item holds it; trimming only serves the check above.
+        startActivity(new Intent(getContext(), WebActivity.class).putExtra("linkUrl", url).putExtra("title", "详情"));
     }
 
 
